The class that assembles one report event writes the same things out several times. The reported field names are bare strings, some of them nearly identical to each other, and the host parameter names are typed once for the request and again for storing the answer. The rule that an event parameter with an empty key is ignored is copied into every overload of addKeyValue. A slip in any copy would silently misfile data. Please have each name and the key rule stated in one place, with everything sent, and everything callers see, exactly as today.

The class gathers string pairs into two maps, asks the host for two more values, and sends everything under a few fixed field names. None of that is wrong today. The weakness is how it is written: names that form a contract with the receiving side are loose literals in the middle of statements, and one small rule about keys is pasted into four methods. I want to replace both habits with single definitions and leave the behaviour alone.

The literals are the riskier half. The public map goes out under livesdk_biz_pub_params, while the host's business data sits inside that map under livesdk_biz_params. Those differ by four characters, and likewise livesdk_udf_kv and udf_biz_kv are easy to confuse. A mistyped key still compiles, still runs and still sends an event; the data just lands under a name nobody reads. Nothing in these lines would catch that.

The host lookup makes it worse by needing each name twice. The present code calls getBizPriParams("livesdk_biz_params"), keeps the result in a local called pub, and then puts pub under the same literal typed again. The next pair does it with udf_biz_kv and a local called nk. The intent is that the requested name and the stored name are the same, but the reader has to compare two strings to see it, and an edit to only one of them would break the pairing quietly.

For the names I use private constants with a short comment on each. I prefer that to an enum or a separate holder class, because these strings are only map and bundle keys here, and an enum would need an accessor at each use for no gain. Keeping them private also means I add nothing that other code could start to depend on. The string values have to stay character for character, since whatever receives the events probably matches on them.

For the host values I add a small private method, addHostParams, that takes the target map and the name and stores the host's answer under that name. With one argument serving both purposes, the request and the storage cannot drift apart. The two calls then say only what differs: which name goes into which map. The locals pub and nk disappear, which is no loss, as neither name explains itself.

I have to be careful with failure order there. Today, if the host throws on the first request, nothing is stored, the second request is never made, and the catch block logs the message. In addHostParams the lookup is an argument to put, so it is evaluated before put runs, and a throw leaves the map untouched in the same way. Both calls stay inside the same try, in the same order, so a throw on the second request still leaves the first value stored.

The addKeyValue overloads are the other half. The int, long and double versions each check TextUtils.isEmpty(key), return early, put String.valueOf(value), and return this. The String version makes the same check. The numeric versions differ from it only in converting the value first, so each can be one line that converts and hands over to the String overload, which becomes the one place where the key rule lives.

Overload resolution deserves a moment's thought, because a method calling its own name can recurse by accident. String.valueOf returns a String for all three numeric types, so addKeyValue(key, String.valueOf(value)) binds to the String version and never back to a numeric one. The conversion is the same call as before, which keeps the text form of doubles as it is; I would not swap it for a formatter.

Take addKeyValue("count", 3). Under the present lines the key is not empty, the map gets "count" with "3", and the task is returned for chaining. Under the new lines 3 becomes "3", the String overload accepts the key, stores the same pair and returns the same task. With addKeyValue("", 3) the present int version returns before storing anything. The new one converts 3 to "3" first and then returns from the String version with the map unchanged. The only difference is one short string that is thrown away.

An alternative would be a private put helper that all four overloads call. It would matter if a subclass overrode the String version, because with delegation such a subclass would also receive the numeric values. The class is not final, so that is possible in principle, but as far as I know the data report service simply creates this class directly, calls init on it and posts its task to a background thread. A fifth method would add a name without making the rule clearer, so I delegate. It is still worth checking that no subclass exists.

The comment describing ignored keys, overwriting and string storage currently sits in the int overload, where it speaks for all of them. It has to move along with the rule, otherwise it would describe code that is no longer beneath it. I place it at the top of the String overload and have it say that the numeric overloads end up there too. The field comments that spell out the two outgoing names can link to the constants, so those names are not repeated in prose either.

In report, only the lookup key changes form. Long.parseLong still receives whatever the public map holds for the session name, so "1024" gives 1024, and a missing entry still raises NumberFormatException into the existing catch. I leave that handling as it is, including the stack trace, since changing how a bad session ID is treated would be a different piece of work with visible effects.

There is one thing I deliberately do not tidy. The condition in getBizPriParams walks the adapter, the host proxy and the report interface step by step, and it reads long. It is correct, though, and it is neither a repeated name nor a copy of the key rule. All I touch there is the bundle entry paramName, because the host has to look it up by exactly that name and it belongs with the other contract strings.

A test should pin the contract with literal strings, not through the constants, which are private anyway. I would feed each overload a normal key, an empty key and a null key, run the task with a fake host that echoes the requested name, and check that the outgoing map holds the three expected top-level names. The echoed livesdk_biz_params should be in the public map and udf_biz_kv in the private one. A second case with a host that throws on the second request should show the first value present, the second absent, and the event still sent.

@@ -21,13 +21,42 @@
 
 public class DTReportTaskImpl implements IReportTask, Runnable {
     private static final String TAG = "DTReportTaskImpl";
+    /**
+     * Common parameter that report reads the session ID from.
+     */
+    private static final String KEY_SESSION_ID = "livesdk_session_id";
+    /**
+     * Top-level field that carries the whole public map. Not to be confused with
+     * {@link #KEY_HOST_PUB_PARAMS}, which is one entry inside that map.
+     */
+    private static final String KEY_PUB_PARAMS = "livesdk_biz_pub_params";
+    /**
+     * Top-level field that carries the whole private map.
+     */
+    private static final String KEY_PRI_PARAMS = "livesdk_udf_kv";
+    /**
+     * Top-level field that carries the app key.
+     */
+    private static final String KEY_APP_KEY = "dt_appkey";
+    /**
+     * Host data kept in the public map; the host is asked for it by the same name.
+     */
+    private static final String KEY_HOST_PUB_PARAMS = "livesdk_biz_params";
+    /**
+     * Host data kept in the private map; the host is asked for it by the same name.
+     */
+    private static final String KEY_HOST_PRI_PARAMS = "udf_biz_kv";
+    /**
+     * Bundle entry that tells the host which data is wanted.
+     */
+    private static final String BUNDLE_PARAM_NAME = "paramName";
     private String eventName;
     /**
-     * Shared parameters, seeded by init and sent under livesdk_biz_pub_params.
+     * Shared parameters, seeded by init and sent under {@link #KEY_PUB_PARAMS}.
      */
     private final Map<String, String> reportPubParams = new HashMap<>();
     /**
-     * Event-specific pairs from addKeyValue, sent under livesdk_udf_kv.
+     * Event-specific pairs from addKeyValue, sent under {@link #KEY_PRI_PARAMS}.
      */
     private final Map<String, String> reportPriParams = new HashMap<>();
     private DataReportService dataReportService;
@@ -55,7 +84,7 @@
             // The common params need a numeric livesdk_session_id, e.g. "1024" gives 1024; a
             // missing key or non-number throws NumberFormatException, which is caught, leaving the
             // earlier sessionId (0 on a new task).
-            this.sessionId = Long.parseLong(reportPubParams.get("livesdk_session_id"));
+            this.sessionId = Long.parseLong(reportPubParams.get(KEY_SESSION_ID));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -64,35 +93,24 @@
 
     @Override
     public IReportTask addKeyValue(String key, int value) {
-        // Empty or null keys are ignored; a repeated key overwrites the earlier value. Values are
-        // stored as strings, e.g. 3 becomes "3".
-        if (TextUtils.isEmpty(key)) {
-            return this;
-        }
-        reportPriParams.put(key, String.valueOf(value));
-        return this;
+        return addKeyValue(key, String.valueOf(value));
     }
 
     @Override
     public IReportTask addKeyValue(String key, long value) {
-        if (TextUtils.isEmpty(key)) {
-            return this;
-        }
-        reportPriParams.put(key, String.valueOf(value));
-        return this;
+        return addKeyValue(key, String.valueOf(value));
     }
 
     @Override
     public IReportTask addKeyValue(String key, double value) {
-        if (TextUtils.isEmpty(key)) {
-            return this;
-        }
-        reportPriParams.put(key, String.valueOf(value));
-        return this;
+        return addKeyValue(key, String.valueOf(value));
     }
 
     @Override
     public IReportTask addKeyValue(String key, String value) {
+        // The numeric overloads end up here too, with the value already turned into a string,
+        // e.g. 3 becomes "3". Empty or null keys are ignored; a repeated key overwrites the
+        // earlier value.
         if (TextUtils.isEmpty(key)) {
             return this;
         }
@@ -122,10 +140,8 @@
             try {
                 // Host data is fetched at run time using the event name set by report, so report
                 // must come first; a failure is logged and the event is still sent without it.
-                String pub = getBizPriParams("livesdk_biz_params");
-                reportPubParams.put("livesdk_biz_params", pub);
-                String nk = getBizPriParams("udf_biz_kv");
-                reportPriParams.put("udf_biz_kv", nk);
+                addHostParams(reportPubParams, KEY_HOST_PUB_PARAMS);
+                addHostParams(reportPriParams, KEY_HOST_PRI_PARAMS);
             } catch (Exception e) {
                 LiveLogger.e(TAG, e.getMessage());
             }
@@ -133,11 +149,22 @@
         Map<String, Object> dataMap = new HashMap<>();
         // The maps are put in as they are, not copied, so dataMap reflects the task's current
         // contents.
-        dataMap.put("livesdk_biz_pub_params", reportPubParams);
-        dataMap.put("livesdk_udf_kv", reportPriParams);
-        dataMap.put("dt_appkey", dataReportAdapter.getAppKey());
+        dataMap.put(KEY_PUB_PARAMS, reportPubParams);
+        dataMap.put(KEY_PRI_PARAMS, reportPriParams);
+        dataMap.put(KEY_APP_KEY, dataReportAdapter.getAppKey());
         LiveLogger.d(TAG, "DTReportTaskImpl event name : " + eventName + " params : " + dataMap.toString());
         VideoReport.reportEvent(eventName, dataMap);
+    }
+
+    /**
+     * Asks the host for one piece of data and stores the answer under the name it was asked for.
+     * If the host throws, the target map is left as it was.
+     *
+     * @param target    map that receives the host data
+     * @param paramName name used both for the request and as the key in target
+     */
+    private void addHostParams(Map<String, String> target, String paramName) {
+        target.put(paramName, getBizPriParams(paramName));
     }
 
     /**
@@ -150,7 +177,7 @@
         // and the event still carries the key with an empty value.
         if (dataReportAdapter != null && dataReportAdapter.getHostProxy() != null && dataReportAdapter.getHostProxy().getReportInterface() != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("paramName", paramName);
+            bundle.putString(BUNDLE_PARAM_NAME, paramName);
             return dataReportAdapter.getHostProxy().getReportInterface().getHostReportPrivateData(eventName, bundle);
         }
         return "";
